Uploading into a folder that already holds a file of the same name can only replace that file. If the form does not ask to overwrite, the whole upload is rolled back with an error. Users who want to keep both copies must rename the file on their own machine first.

An upload request should be able to ask that such a file be stored under a free numbered name instead, such as "report (1).txt". The existing file stays untouched, and the next page is told which files were renamed. Without that request, behaviour stays as it is today.

When the target is a directory, `uploadFile` joins the target entry name and the suggested file name into `l_fullNewName`. It looks that name up with `FileSystem.getEntry(..., true, ...)` and sets `l_bCheckOverwriteFlag` when something is found. The file is then created with `setOverwriteFlag(true)` in any case. The only trace of the conflict is the `FILE_UPLOAD_NO_OVERWRITE` key in the error map. After the loop, that key is merged into `NO_ERROR` if the form sent `overwrite-true`. Otherwise `bOnlyNoError` stays false, the context is rolled back, and the form is shown again with `SOME_ERRORS_OCCURRED`, or the portal page with that key. A conflicting name therefore leaves exactly two outcomes: replace the old file, or lose the whole upload. There is no way to keep both.

I want a third outcome that the request can choose: store the new file beside the old one under a free name. It has to be known before the body of each file part is read, because the name is fixed when `CreateFileData` is built.

The obvious place would be another value of the existing `overwrite` form field, next to `overwrite-true`. The code itself argues against that. The `overwrite` part may arrive after the file parts, which is why the overwrite decision is corrected after the loop instead of being trusted at the time each file is created. A rename has no such after-the-fact fix: once a file has replaced the old one under the old name, it cannot be turned into a copy. So I read the choice from the request URL through `ServletUtil.getStringParameter`, in the same way the dispatcher reads `portalUploadError`.

For a multipart POST, the container probably only exposes query-string parameters and does not parse or consume the body. Reading the parameter before `getInputStream()` is therefore safe, and the value is settled before the first part. The parameter is `onconflict` and the value is `rename`. Clients must put these in the URL, so I expose them as public constants next to the subaction constants.

In the directory branch, when an entry exists and the rename option is on, a new helper `findFreeFileName` tries `base (1).ext`, `base (2).ext`, and so on. Each candidate is checked with the same `FileSystem.getEntry(vserver, dir + "/" + name, true, context)` call the branch already uses for the original name. The number goes before the last dot only when that dot is past the first character. So "report.txt" becomes "report (1).txt", "archive.tar.gz" becomes "archive.tar (1).gz", and ".profile" or "README" become ".profile (1)" and "README (1)". A file that is already called "report (1).txt" and conflicts becomes "report (1) (1).txt". I accept that rather than parse numbers out of names.

When a free name is found, `l_fileName` takes it and `l_bCheckOverwriteFlag` is cleared. No overwrite warning is ever attached for a file that replaced nothing. The overwrite flag on `CreateFileData` stays true, as the comment there says. With a free name it has nothing to overwrite, so that comment remains accurate.

The search stops at `MAX_RENAME_ATTEMPTS`, which I set to 999, so a crowded folder cannot turn one upload into an unbounded run of lookups. If every candidate is taken, the helper returns null and the part falls back to today's behaviour for that file: overwrite, plus the warning unless the form asked to overwrite. That seems better than inventing a new error key that the JSP and portal pages know nothing about.

The option only applies to directory targets. When the target is a `FileSystemFile`, uploading onto it deliberately replaces that file under its own name, and the rename option does not change that. Parts whose name became `UNKNOWN` are also untouched, because the conflict lookup is already skipped for them and their body is just drained.

A conflict with a folder of the same name is worth noting. Today that path probably ends in `DuplicateEntryException` and the `UPLOAD_DIREXISTS` message, because creating a file over a directory should fail. With the option on, the lookup still finds the folder, so the file gets a free numbered name and is stored.

Two parts with the same name in one upload should also come out right. The first part is created in the current context before the second part's lookup runs, so the second lookup probably sees it and picks the next number. That depends on `getEntry` reading through the uncommitted context, which I still have to check.

The caller should learn what happened. In the error map, I keep recording the suggested name under `NO_ERROR` as today, so the existing pages that list per-file results are unchanged. Separately, a `l_renamedMap` maps the full stored name (`l_parentName + "/" + l_fileName`) to the suggested name. I key it by the stored path because stored names are unique, while suggested names can repeat within one upload and could even land in different folders if more than one `targetpath` part is sent. A `l_bRenamed` flag set at the point of renaming decides whether an entry is added, which avoids guessing from string comparison.

The map is exposed as the request attribute `uploadRenamed` only on the success path, next to `forceRefresh`, and only when it is non-empty. On every other path an error is reported and, except in the `QuotaExceededException` and `EntryWriteException` catches, the context is rolled back, so reporting new names there would be wrong. Pages that do not look for the attribute behave as before.

A worked example: the folder "/home/docs" already holds "report.txt", and report.txt is uploaded without `overwrite-true`. Today `l_bCheckOverwriteFlag` is true, the file is created over the old one, `FILE_UPLOAD_NO_OVERWRITE [report.txt]` is attached, `bOnlyNoError` is false, and the context is rolled back. The user sees `SOME_ERRORS_OCCURRED` and nothing is stored. With `onconflict=rename` in the URL and "report (1).txt" free, the file is stored as "/home/docs/report (1).txt". The error map holds `NO_ERROR [report.txt]`, `uploadRenamed` holds "/home/docs/report (1).txt" mapped to "report.txt", and `WebuiUtil.goBack` runs as for any clean upload. Without the parameter, or with any other value, the lookup result is used exactly as today.

One limitation stays. When an error redisplays the form, `formTarget` is built from `getFileUploadPath` and does not carry the URL parameter. A client that wants the option on a retry has to add it again. I leave that alone rather than guess the shape of the paths `getWebuiPath` builds.

Tests should pin down these cases:
- an upload into a folder with a clashing name and `onconflict=rename` keeps both files and sets `uploadRenamed`;
- the same upload without the parameter still rolls back with `SOME_ERRORS_OCCURRED`, and still overwrites when `overwrite-true` is sent;
- two same-named files in one request become "(1)" and "(2)";
- dotfiles and extension-less names get the number at the end;
- a file target is replaced in place even when the option is set.

@@ -43,6 +43,22 @@
 	public static final String SUBACTION_PRINT_NEW_FOLDER = "directory";
 	public static final String SUBACTION_PRINT= "print";
 	
+	/**
+	 * Request parameter that chooses what an upload into a folder does when a file of the
+	 * same name is already there. It is read from the request URL, not from the multipart
+	 * body, so the choice is known before the first file part arrives.
+	 */
+	public static final String PARAM_ON_CONFLICT = "onconflict";
+	
+	/**
+	 * Value of PARAM_ON_CONFLICT that stores the new file under a free numbered name such as
+	 * "report (1).txt" and leaves the existing entry untouched.
+	 */
+	public static final String ON_CONFLICT_RENAME = "rename";
+	
+	/** Highest number tried when looking for a free file name. */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
+	
 
 	public static String getPrintUploadPath(String p_fileName, String p_goBackTo) {
 		return WebuiUtil.getWebuiPath(p_fileName,
@@ -160,6 +176,10 @@
 		boolean l_bHasSetOverwriteFlag = false;
 		boolean l_bAnyFilesFound = false;
 		HashMap l_errorMap = new HashMap();
+		HashMap l_renamedMap = new HashMap();	//full stored name -> file name the browser suggested
+		// Read from the URL (the multipart body is not part of the servlet parameters) so the
+		// choice is settled before any file part is handled.
+		boolean l_bRenameOnConflict = ON_CONFLICT_RENAME.equals(ServletUtil.getStringParameter(p_rd.getReq(), PARAM_ON_CONFLICT, null));
 
 		String l_targetEntryName = null;//targetpath parameter comes in with the http request and is the location where this file will be placed
 		try{
@@ -400,6 +420,7 @@
 				String l_fileName = null;	//the filename that we decide on for the desired storage location of this file
 				String l_parentName = null;
 				boolean l_bCheckOverwriteFlag = false;
+				boolean l_bRenamed = false;	//stored under a free name because of a name conflict
 				// Uploading onto a file replaces that file under its own name, whatever name the
 				// browser suggested, and does not ask for the overwrite check. An empty file slot
 				// (filename="") is read as a plain parameter and leaves the file as it is.
@@ -424,9 +445,25 @@
 	
 						// An existing entry of that name only marks the upload for the overwrite
 						// warning; the file is still created with overwrite on, and the warning is
-						// cleared later if the form asked to overwrite.
+						// cleared later if the form asked to overwrite. If the request asked to
+						// rename on conflict, the file goes under a free numbered name instead and
+						// no warning is needed; when no free name is left the warning path is used.
 						FileSystemEntry l_existingFile = FileSystem.getEntry(p_rd.getVServer(), l_fullNewName, true, p_rd.getContext());
 						l_bCheckOverwriteFlag = (l_existingFile != null);
+						if(l_bCheckOverwriteFlag && l_bRenameOnConflict)
+						{
+							String l_freeName = findFreeFileName(p_rd, l_targetEntryName, l_fileName);
+							if(l_freeName != null)
+							{
+								if(WebuiLog.m_bTraceOn)
+								{
+									WebuiLog.logTrace("Upload:418", "Name conflict, storing '" + l_fileName + "' as '" + l_freeName + "'");
+								}
+								l_fileName = l_freeName;
+								l_bCheckOverwriteFlag = false;
+								l_bRenamed = true;
+							}
+						}
 					}
 					l_parentName = l_targetEntryName;
 				}
@@ -546,6 +583,11 @@
 						else
 						{
 							attachFileToError(l_errorMap, "NO_ERROR", l_suggestedFileName);
+							if(l_bRenamed)
+							{
+								//keyed by the stored name, which is unique even when suggested names repeat
+								l_renamedMap.put(l_parentName + "/" + l_fileName, l_suggestedFileName);
+							}
 						}
 					} catch (Exception l_e) {
 						if(WebuiLog.m_bTraceOn)
@@ -669,6 +711,12 @@
 			}
 			else if(bOnlyNoError){
 				p_rd.getReq().setAttribute("forceRefresh", Boolean.TRUE);
+				if(!l_renamedMap.isEmpty())
+				{
+					// Only set when the upload is kept: tells the next page which files were
+					// stored under a different name than the one sent.
+					p_rd.getReq().setAttribute("uploadRenamed", l_renamedMap);
+				}
 				if(p_portal){
 					Portal.printPortalMsgPage(p_rd,"SUCCESS_FILE_UPLOAD", true);
 				}
@@ -831,6 +879,40 @@
 		l_files.addElement(p_filePath);
 	}
 
+	/**
+	 * Finds a name under which a file can be stored in p_dirName without replacing an entry
+	 * that is already there. The number goes before the last dot: "report.txt" becomes
+	 * "report (1).txt", then "report (2).txt", and so on. A name with no dot, or whose only
+	 * dot is its first character, gets the number at the end. Returns null if every number up
+	 * to MAX_RENAME_ATTEMPTS is taken.
+	 */
+	private static String findFreeFileName(RequestData p_rd, String p_dirName, String p_fileName) throws Exception
+	{
+		int l_dot = p_fileName.lastIndexOf('.');
+		for(int i=1; i<=MAX_RENAME_ATTEMPTS; i++)
+		{
+			String l_candidate;
+			if(l_dot > 0)
+			{
+				l_candidate = p_fileName.substring(0, l_dot) + " (" + i + ")" + p_fileName.substring(l_dot);
+			}
+			else
+			{
+				l_candidate = p_fileName + " (" + i + ")";
+			}
+			FileSystemEntry l_existing = FileSystem.getEntry(p_rd.getVServer(), p_dirName + "/" + l_candidate, true, p_rd.getContext());
+			if(l_existing == null)
+			{
+				return l_candidate;
+			}
+		}
+		if(WebuiLog.m_bTraceOn)
+		{
+			WebuiLog.logTrace("Upload:733", "No free name found for '" + p_fileName + "' in " + p_dirName);
+		}
+		return null;
+	}
+
 	private static String getMultipartBoundary(HttpServletRequest p_req) throws Exception
 	{
 		String l_contentType = p_req.getContentType();
